On the share screen, the only way to copy the referral link is to long-press its text, select it and pick copy from the system menu. That is slow, easy to miss, and a partial selection yields a broken link that is not counted as an invite.

Please add a one-tap copy control beside the link, with brief visible confirmation. Such a copy should count as an invite just like a manual one. Manual selection must keep working.

Show it by default, but let apps keep today's row by setting the integer resource `ir_showCopyLink` to 0. Its labels should be overridable through string resources `ir_copy_link` and `ir_link_copied`.

The link row holds three things today: the link text, a thin black divider and a share icon. The only support for copying is `screen.linkView.setTextIsSelectable(true)`, which hands the whole job to the platform's text selection. That works, but it takes a long press, some fiddling with selection handles and a menu choice, and nothing on the row suggests that it is possible.

The precision matters as well as the effort. The comment above the clipboard listener says that an invite is recorded only when the copied text exactly equals the referral link. Suppose the link is `abc/ref42`. If someone drags the handles short and copies `abc/ref4`, the clipboard holds a link that probably leads nowhere, and the comparison fails, so no invite is recorded either. A control that always places the whole of `screen.referralLink` on the clipboard removes both problems in one go.

The clipboard listener also settles how counting should work. It reacts to any change of the primary clip, so a programmatic copy reaches it in the same way as a manual one. The new control therefore must not record an invite itself, because that would count a single tap twice. It writes the link to the clipboard and stops there, and I adjust the comment on the listener so the next reader knows that both routes are meant to end up in it.

I considered making a tap on the link text itself perform the copy, which would leave the layout alone. That view is already selectable, so taps and long presses on it have a meaning, and a click action there would compete with selection. It would also be just as hard to discover as what exists now. A separate labelled control next to the link is clearer and leaves manual selection untouched.

Space in the row is shared by weights, so another element means new arithmetic. At present the weights are 1.1, 0.005 and 0.3, with a sum of 1.405. With the control at 0.4 and a second divider at 0.005, the sum becomes 1.81. If the sum stayed at 1.405, the children would ask for more than the row has, so the weight sum has to change together with the children.

In a row 1000 pixels wide, the link gets about 783 pixels today and the share icon about 214. With the control present, the link gets about 608, the control about 221 and the icon about 166. The link is visibly narrower, so a long one can wrap onto an extra line. I accept that, since reading the link character by character matters less once it can be copied with one tap.

Some apps may have tuned their screen around the present row, so they need a way to keep it. The code here already reads integer resources with a default through `screen.settings.getIntegerResource`, and I follow that: `ir_showCopyLink` defaults to 1, and only the value 1 shows the control. With the resource set to 0, the weight sum is 1.405 again and neither the control nor the second divider is created, so the 1000 pixel row is back to roughly 783 and 214.

Feedback is needed because writing to the clipboard changes nothing on the row by itself. A toast is the obvious choice, but recent Android versions show their own clipboard confirmation, so a toast would either duplicate that or need a version check. Changing the label from "Copy" to "Copied" for two seconds works the same everywhere and appears right where the finger is. The width comes from a weight, so the label change does not move the neighbouring views.

The control is also disabled during those two seconds. Every write to the clipboard can notify the listener, so an impatient double tap would otherwise look like two copies, and probably two invites. Once the label returns to "Copy" the control is enabled again, and a later tap is a deliberate new copy, just as a second manual copy would be. The delay lives in one named constant beside the fields, so the duration is easy to find.

The confirmation has to be honest. The copy step reports whether it succeeded, and the label changes only on success. An empty link or a missing clipboard service means that nothing happens on a tap. An exception from the clipboard call is handled the way this class handles others, with `e.toString()` and `ReferralApiImpl.resetLocaleIfNull()`, and the label stays at "Copy". Failing to copy is no reason to close the screen.

The link is read at the moment of the tap, not captured when the row is built. The header says that a loader start may be queued when no usable cache exists, so the link may well arrive or change after the row is there. The listener, however, is registered only if the link is non-empty when that code runs. A link that first appears later can be copied with the new control, but whether that copy is counted depends on how the screen handles late data, which still has to be checked. Manual copies face the same condition, so I leave it alone.

A few details concern the view itself. It takes the full height of the row, as the divider already does, so the tap target is not just one line of text. A long translation is kept to a single line and ellipsized, so it cannot stretch the row. A polite live region lets a screen reader announce the change to "Copied". Both labels go through `getStringResource` with English defaults, so apps can translate them.

The divider is now needed twice, so its construction moves into a small private method with the same weight and colour. The control and the copy step also become private methods, which keeps the already long view-building code from growing much. The constructor keeps its signature, so `ShareScreen`, which creates this loader with a screen and a text and runs it on its own thread, needs no change.

A test should pin down the contract more than the pixels. With the default setting, one tap should leave exactly the referral link on the clipboard, show "Copied", disable the control, and restore both after two seconds. With a link present from the start, that tap should record one invite, not two. An empty link should leave the clipboard and the label alone. With `ir_showCopyLink` at 0, the row should contain just the link, one divider and the share icon, with a weight sum of 1.405.

@@ -4,12 +4,14 @@
  * switches to IRInActiveCampaign, and anything else copies the parsed campaign fields onto the
  * screen. It then applies user stats cached in a local file, or queues a loader start when no
  * usable cache exists. Finally one Runnable posted to the main looper builds the view tree top to
- * bottom and wires the stats, terms, how-it-works and clipboard listeners, all sharing
+ * bottom, with an optional copy button beside the referral link, and wires the stats, terms,
+ * how-it-works and clipboard listeners, all sharing
  * ShareScreen's static campaignId.
  */
 package app.referral2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public final class ShareScreenLoader implements Runnable {
+    /**
+     * How long the copy button shows its confirmation, and stays disabled, after a copy.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000L;
+
     public final ShareScreen screen;
     /**
      * Status text from the caller. Only the exact string "Campaign is Inactive." changes the flow,
@@ -305,12 +312,18 @@
                 }
 
                 linkRow.setGravity(Gravity.CENTER_VERTICAL);
-                // The weights 1.1 (link), 0.005 (divider) and 0.3 (icon) add up to 1.405. The link
-                // therefore takes about 78% of the width and the icon about 21%.
-                linkRow.setWeightSum(1.405f);
+                // The ir_showCopyLink integer resource decides whether the row has a copy button,
+                // defaulting to 1. Only the value 1 shows it.
+                boolean showCopy = screen.settings.getIntegerResource("ir_showCopyLink", 1) == 1;
+                // Without the copy button the weights 1.1 (link), 0.005 (divider) and 0.3 (icon)
+                // add up to 1.405, so the link takes about 78% of the width and the icon about
+                // 21%. The button (0.4) and its own divider (0.005) raise the sum to 1.81, which
+                // gives the link about 61%, the button about 22% and the icon about 17%.
+                linkRow.setWeightSum(showCopy ? 1.81f : 1.405f);
                 linkRow.setPadding(0, -7, 0, -7);
-                // Selectable text lets the user copy the link, and the clipboard listener set up
-                // at the end counts that copy as an invite.
+                // Selectable text lets the user copy the link by hand, with or without the copy
+                // button. The clipboard listener set up at the end counts either kind of copy as
+                // an invite.
                 screen.linkView.setTextIsSelectable(true);
 
                 LinearLayout.LayoutParams linkLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.1f);
@@ -328,10 +341,14 @@
                 screen.linkView.setTypeface(screen.typeface);
                 linkRow.addView(screen.linkView);
 
-                View divider = new View(screen);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.005f));
-                divider.setBackgroundColor(Color.BLACK);
-                linkRow.addView(divider);
+                linkRow.addView(buildLinkDivider());
+
+                // The button sits between the link and the share icon, so it needs a second
+                // divider on its right.
+                if (showCopy) {
+                    linkRow.addView(buildCopyButton());
+                    linkRow.addView(buildLinkDivider());
+                }
 
                 ImageView shareIcon = new ImageView(screen);
                 shareIcon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
@@ -522,8 +539,10 @@
                     });
                 }
 
-                // Records an invite whenever the copied text exactly equals the referral link. The
-                // screen keeps the listener and removes it in onDestroy.
+                // Records an invite whenever the copied text exactly equals the referral link,
+                // whether it was selected by hand or copied with the copy button, which therefore
+                // records nothing itself. The screen keeps the listener and removes it in
+                // onDestroy.
                 if (!TextUtils.isEmpty(screen.referralLink)) {
                     ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
@@ -547,6 +566,77 @@
     }
 
     /**
+     * Builds the thin black line that separates two parts of the link row.
+     */
+    private View buildLinkDivider() {
+        View divider = new View(screen);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.005f));
+        divider.setBackgroundColor(Color.BLACK);
+        return divider;
+    }
+
+    /**
+     * Builds the button that copies the whole referral link with one tap. After a successful copy
+     * its label changes for COPIED_LABEL_MILLIS, and it is disabled for that time so that a double
+     * tap is not counted as two invites.
+     */
+    private TextView buildCopyButton() {
+        String copyText = screen.settings.getStringResource("ir_copy_link", "Copy");
+        String copiedText = screen.settings.getStringResource("ir_link_copied", "Copied");
+
+        TextView copyButton = new TextView(screen);
+        // The full row height makes the tap target larger than the single line of text.
+        copyButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
+        copyButton.setGravity(Gravity.CENTER);
+        copyButton.setText(copyText);
+        copyButton.setTextColor(Color.DKGRAY);
+        copyButton.setTypeface(screen.typeface);
+        // A long translation is cut off instead of making the row taller.
+        copyButton.setSingleLine(true);
+        copyButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets a screen reader announce the changed label.
+        copyButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!copyReferralLink())
+                    return;
+                copyButton.setText(copiedText);
+                copyButton.setEnabled(false);
+                copyButton.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        copyButton.setText(copyText);
+                        copyButton.setEnabled(true);
+                    }
+                }, COPIED_LABEL_MILLIS);
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Puts the current referral link on the clipboard. The link is read at the time of the call,
+     * since it can change after the row was built. Returns false when there is no link or the
+     * clipboard cannot be written.
+     */
+    private boolean copyReferralLink() {
+        if (TextUtils.isEmpty(screen.referralLink))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_link", screen.referralLink));
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            ReferralApiImpl.resetLocaleIfNull();
+            return false;
+        }
+    }
+
+    /**
      * Sets fetchingData before posting, so the UI Runnable queued later keeps the loading dialog
      * open. initLoader with id 0 uses the screen as callbacks, and it reuses a loader already
      * started with that id rather than restarting it.
